The shared profile-field editor behaves badly when it is launched with a bad or missing "flag". If the intent carries no extras at all, the screen crashes while reading the flag. If the flag is absent, or is a value the screen does not handle (1 to 3, or above 9), it opens an untitled, empty editor. Its confirm button is still live, even though no field is selected.

Instead, the user should get a short message saying why the field cannot be edited, and the screen should close. Valid flags should behave exactly as they do today.

Today `setupFromFlag` calls `getIntent().getExtras().getInt("flag", -2)` once per branch of an if/else chain. The chain covers 0 and 4 through 9. Two failure modes follow from this.

The first is a launch with no extras. `getExtras()` returns null, and the first `getInt` throws a NullPointerException inside `onCreate`, which takes the whole activity down.

The second is a launch where the flag is missing, or set to a value outside the handled set. No branch matches, so `titleView` keeps whatever the layout gives it, `fieldFlag` stays -1, and the box starts empty. `onCreate` still attaches a `SignatureConfirmListener`, so the user can type text and press confirm with no field chosen. What that listener does with a `fieldFlag` of -1 probably depends on its own checks, and it is not a state the screen should ever offer.

The screen is a shared editor, and `MyDataEditActivity` is the code that starts it. A wrong flag here is therefore a programming mistake on the caller's side, not something the user can fix. The useful response is to say so briefly and close the screen, rather than show a broken form.

I want to handle all of this in one place: where the flag is interpreted. I'll read the extras bundle once. If it is null, or does not contain "flag", that is the missing-flag case. If the flag is present but no case matches, that is the unsupported-flag case, and its message includes the value, which helps whoever wired up the launch.

Turning the chain into a switch over a single local `flag` does two things. It removes the repeated re-reading the old comment complains about. It also gives a natural `default` branch for the rejection. `fieldFlag` is then set once from `flag` after the switch, and only for accepted values. The signature prefill reads from the same bundle, using `extras.getString("signature")`. That keeps the old `contentEdit.setText(...)` behaviour, including a null signature, which a TextView shows as empty.

To report the failure I use a small helper that shows a `Toast` and calls `finish()`. `Toast` is part of the Android widget package the file already imports from, so only one new import is needed. The user-facing titles in this screen are Chinese, so the messages are in Chinese too. I prefer this over throwing an IllegalArgumentException: a throw would just replace one crash with another. I also prefer it over defaulting to some field, which would silently edit the wrong profile value.

`setupFromFlag` now returns a boolean so that `onCreate` can stop right after a rejection. That means the confirm listener is never attached to a screen that is already finishing. The back listener is set earlier and stays as it is, which is harmless on a finishing activity.

The `isWorkExperience` handling runs before this check and is untouched. Both doc comments need rewording. The one on `fieldFlag` described the -1 fallback as silent, and the one on `setupFromFlag` described the five-fold re-read. Both statements become false.

Three examples show the difference.

- With flag 7, the old code compares the extra against 0, 4, 5, 6 and 7, then sets the title to 联系方式 and `fieldFlag` to 7. The new code takes `case 7`, sets the same title, sets `fieldFlag` to 7 after the switch and returns true, so the confirm listener is attached as before.
- With flag 2, the old code leaves the title unset and `fieldFlag` at -1, yet still wires up confirm. The new code shows "无法编辑：不支持的资料项 (2)", finishes, and `onCreate` returns early.
- With no extras at all, the old code throws a NullPointerException. The new code shows "无法编辑：未指定要修改的资料项" and finishes.

One edge case is a "flag" key holding a non-int value. `containsKey` is true, but `getInt` returns the default -2, which falls into `default` and is reported as unsupported with -2. That is accurate enough.

A test should pin down three things:
- Each of 0 and 4 through 9 yields the expected title and `fieldFlag`, and flag 0 prefills the signature.
- Flags 1, 3 and 10, a missing key, and a null bundle each finish the activity without setting a title or attaching the confirm listener.
- `fieldFlag` stays -1 in every rejected case.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.manager.BaseActivity;
@@ -22,42 +23,60 @@
 	private ImageView confirmButton;
 	private ImageView backButton;
 	/**
-	 * Stays -1 unless setupFromFlag matches. That covers a missing flag, which is read as -2, and
-	 * flags 1 to 3 or above 9; in those cases the title is also left unset.
+	 * Stays -1 unless setupFromFlag accepts the launch. A missing flag extra, or a flag of 1 to 3
+	 * or above 9, is reported to the user and the screen is closed instead of showing an untitled
+	 * box.
 	 */
 	int fieldFlag = -1;
 	private boolean isWorkExperience = false;
 
 	/**
 	 * Needs titleView and contentEdit bound first. Only flag 0 preloads text; for 4 to 9 the box
-	 * starts empty. Each branch re-reads the extra, so a flag of 7 is compared five times before
-	 * the title and fieldFlag are set to 7.
+	 * starts empty. The flag is read once. Returns false, after telling the user and finishing
+	 * the activity, when the intent carries no flag or one this screen does not edit.
 	 */
-	private void setupFromFlag() {
-			if (getIntent().getExtras().getInt("flag", -2) == 0) {
-				fieldFlag = 0;
-				titleView.setText("签名");
-				contentEdit.setText(getIntent().getExtras().getString(
-						"signature"));
-			} else if (4 ==  getIntent().getExtras().getInt("flag",-2)) {
-				titleView.setText("职业");
-				fieldFlag = 4;
-			} else if (5 ==  getIntent().getExtras().getInt("flag",-2)) {
-				titleView.setText("学历");
-				fieldFlag = 5;
-			} else if (6 ==  getIntent().getExtras().getInt("flag",-2)) {
-				titleView.setText("求职意向");
-				fieldFlag = 6;
-			} else if (7 ==  getIntent().getExtras().getInt("flag",-2)) {
-				titleView.setText("联系方式");
-				fieldFlag = 7;
-			} else if (8 ==  getIntent().getExtras().getInt("flag",-2)) {
-				titleView.setText("工作经验");
-				fieldFlag = 8;
-			} else if (9 ==  getIntent().getExtras().getInt("flag",-2)) {
-				titleView.setText("自我描述");
-				fieldFlag = 9;
-			}
+	private boolean setupFromFlag() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("flag")) {
+			rejectLaunch("无法编辑：未指定要修改的资料项");
+			return false;
+		}
+		int flag = extras.getInt("flag", -2);
+		switch (flag) {
+		case 0:
+			titleView.setText("签名");
+			contentEdit.setText(extras.getString("signature"));
+			break;
+		case 4:
+			titleView.setText("职业");
+			break;
+		case 5:
+			titleView.setText("学历");
+			break;
+		case 6:
+			titleView.setText("求职意向");
+			break;
+		case 7:
+			titleView.setText("联系方式");
+			break;
+		case 8:
+			titleView.setText("工作经验");
+			break;
+		case 9:
+			titleView.setText("自我描述");
+			break;
+		default:
+			rejectLaunch("无法编辑：不支持的资料项 (" + flag + ")");
+			return false;
+		}
+		fieldFlag = flag;
+		return true;
+	}
+
+	/** Tells the user why the editor cannot open and closes it. */
+	private void rejectLaunch(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -77,7 +96,10 @@
 		confirmButton = (ImageView) findViewById(R.id.title_confirm);
 		backButton.setOnClickListener(new SignatureCloseListener(this));
 		// Runs only after the views are found, because it writes to both the title and the box.
-		setupFromFlag();
+		// A rejected launch has already finished the activity, so no confirm handler is attached.
+		if (!setupFromFlag()) {
+			return;
+		}
 		confirmButton.setOnClickListener(new SignatureConfirmListener(this));
 	}
 }
